A popup list can offer an entry that opens another popup list, but the second list is dead: it appears with its titles, and tapping any of them does nothing. Choices in a nested list should run their actions just as choices in the first list do, at any depth and on both kinds of host activity. Other actions chosen from a list should run exactly as they do now.

When a row is tapped, the handler looks for the first action in finalActionList whose identifier equals the entry's action id, and then runs it with action.callAction(activity, null). The class comment says where that action list comes from: the callback. So a popup list started with a null callback has nowhere to look up its own entries. Its dialog opens, every lookup comes back empty, and the action != null check swallows the tap. For most actions the null is harmless, but for this one type it removes the only source of the actions it offers.

Take a list with an entry whose action id is "more", where "more" is itself a popup list with an entry pointing at "help". Today, tapping the first row calls the "more" list with null; its dialog shows, and tapping the help row finds no action and does nothing. With the change, "more" receives the same ivfActionCallback as the outer list, finds "help" in the same action list and runs it. If the first row instead points at an ordinary action, that action gets null now and still gets null afterwards.

The shortest fix would be to pass ivfActionCallback to whatever was chosen. I don't want that. Other action types probably report their begin and finish to a callback, and hosts would start receiving notifications for popup choices that they don't get at present. A popup list is safe in this respect, because the class comment states that it never calls didBeginAction or didFinishAction itself. So the rule is narrow: a chosen VFPopupListAction gets the callback, and anything else runs without one. Both dialog branches have the same call, so I put the rule in one small private method, callChosenAction, and use it from both handlers, which keeps the AppCompat and platform paths from drifting apart. The lookup in each handler can stay as it is.

Depth needs no extra handling, since each nested list passes the callback on in the same way. A list that points back to itself simply reopens on each tap; nothing loops without the user tapping. If the outer list was started without a callback, the nested one would get null too, but in that case no action is found in the first place. The ivfActionCallback parameter is captured by the anonymous listeners just as activity already is, so it must not be reassigned in callAction. The class comment says the chosen action runs with no callback, which stops being the whole truth, so it has to be reworded.

P3DKStandardActivity reads the entries and their titles from this class directly; getEntries is not touched, so that code is unaffected. A test should use a callback whose action list holds a nested popup list and a recording action. It should tap through both dialogs and check that the recording action runs once with a null callback, for an AppCompatActivity host and for a plain Activity. A second case should choose the recording action directly from the outer list and check that it still receives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of titled entries parsed from a JSON "entries" array. When run, it shows them as a
- * list dialog under the list title. Choosing an entry runs, with no callback, the first action in
- * the callback's action list whose identifier equals that entry's action id. The AppCompat builder
+ * list dialog under the list title. Choosing an entry runs the first action in the callback's
+ * action list whose identifier equals that entry's action id. A chosen popup list gets the same
+ * callback, so its own entries work too; any other action runs with none. The AppCompat builder
  * is used for AppCompatActivity hosts and the platform builder for others; both branches do the
  * same work. This action itself never calls didBeginAction or didFinishAction. Entries are
  * parcelled as a typed list of VFPopupListActionEntry.
@@ -98,7 +99,7 @@
                                 }
                             }
                             if (action != null) {
-                                action.callAction(activity, null);
+                                callChosenAction(action, activity, ivfActionCallback);
                             }
                         }
 
@@ -124,7 +125,7 @@
                                 }
                             }
                             if (action != null) {
-                                action.callAction(activity, null);
+                                callChosenAction(action, activity, ivfActionCallback);
                             }
                         }
 
@@ -133,6 +134,19 @@
 
         }
 
+    }
+
+    /**
+     * Runs the action chosen in the dialog. A nested popup list looks up its own entries in the
+     * callback's action list, so it is given the callback of this list. Every other action runs
+     * without a callback, so the host is not told that it begins or finishes.
+     */
+    private void callChosenAction(VFBaseAction action, Activity activity, IVFActionCallback ivfActionCallback) {
+        if (action instanceof VFPopupListAction) {
+            action.callAction(activity, ivfActionCallback);
+        } else {
+            action.callAction(activity, null);
+        }
     }
 
     @Override
